The section headers in the hide-apps list show only the section title, so a user scrolling a long list cannot tell how many apps a section holds until they scroll through it. I would like an option to show each section's app count next to its title, for example "A (2)". It should be off by default so that screens using the list today look exactly as they do now. The count is the number of rows the section spans, following the section start positions passed in with the data.

Today getView decides, for each row, whether it is the first row of its section by comparing getPositionForSection(getSectionForPosition(position)) with position. Only then does it show holder.headerView and fill holder.headerText with the cast title from sectionTitles. The adapter keeps items and sectionTitles from setData for this purpose. It passes sectionPositions on to the superclass and does not keep them itself. So nothing in the adapter can cheaply say how many rows a section covers, and the header carries nothing but the title.

The information already exists. The setData contract says sectionPositions are ascending start indices into items, one per title. The size of section s is therefore the start of section s+1 minus the start of s. For the last section it is items.size() minus its start. I will keep sectionPositions in a field alongside items and sectionTitles, and compute the size in a small private helper that works only from those lists.

I could use getPositionForSection(section + 1) from the superclass instead of storing the list again. But its behaviour for a section past the last one is something I would have to check, and I prefer not to depend on it for the final section. Reading our own copy of the list, with an explicit fallback to items.size(), is unambiguous. For the same reason I read each entry as a Number and take intValue(). The list is raw, and the caller probably fills it with Integers, but Number covers that without assuming more.

The feature is an option because changing every header's text would change how existing screens look. A boolean field defaults to false, and a public setter switches it. Nothing in the adapter forces a redraw, so the setter takes effect on the next bind. The activity should set it before calling setData, or before the list first draws, and I will say so in the setter's comment. With the option off, the header line produces exactly the same setText argument as now. The existing constructor and the setData(items, sectionTitles, sectionPositions) call the activity makes keep their signatures.

Take items of size 5, sectionTitles ["A", "B"] and sectionPositions [0, 2]. Today position 0 shows header "A", position 2 shows header "B", and positions 1, 3 and 4 hide their headers. With the option on, position 0 shows "A (2)" because the next start is 2 and 2 − 0 = 2. Position 2 shows "B (3)" because it is the last section and 5 − 2 = 3. Which rows show a header does not change, because only the text passed to setText differs.

There are some edge cases. The helper returns -1 when the lists are missing or the section index is outside sectionPositions, and the header then falls back to the bare title. A size of 0 would only appear if two start positions were equal, and printing "(0)" above a row that belongs to a later section would mislead, so I only append the count when it is positive. If a title is null, today setText(null) shows an empty header. Concatenating would print "null (2)", so a null title is left exactly as it is now. The count is the number of apps in the section, not the number ticked. It therefore does not go stale when a CheckBox toggles through ItemCheckedChangeListener, because toggling never changes a section's extent.

The header comment that describes the behaviour stays accurate in substance. It explains which row gets the header and which title index it uses, and that does not change. The setData comment does need updating, since the adapter now keeps sectionPositions too and not just items and titles.

A test should pin down several things. With the option off, header texts equal the raw titles. With it on and the data above, the header texts are "A (2)" and "B (3)". A single section spanning all items reports items.size(). A null title is passed through unchanged.

@@ -35,6 +35,14 @@
 
 	private ArrayList sectionTitles;
 
+	private ArrayList sectionPositions;
+
+	/**
+	 * When true, each section header shows the number of rows in its section after the title.
+	 * Off by default.
+	 */
+	private boolean showSectionSizes;
+
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -56,11 +64,20 @@
 	 * for the folder editor's section lookups.
 	 */
 	public void setData(ArrayList items, ArrayList sectionTitles, ArrayList sectionPositions) {
-		// The superclass keeps the lists for its section lookups; items and titles are also held
-		// here because getView reads them directly.
+		// The superclass keeps the lists for its section lookups; items, titles and positions are
+		// also held here because getView reads them directly.
 		super.setData(items, sectionTitles, sectionPositions, null);
 		this.items = items;
 		this.sectionTitles = sectionTitles;
+		this.sectionPositions = sectionPositions;
+	}
+
+	/**
+	 * Shows or hides the row count of each section next to its header title. Takes effect on the
+	 * next bind, so it should be set before setData or before the list first draws.
+	 */
+	public void setShowSectionSizes(boolean show) {
+		showSectionSizes = show;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,7 +126,14 @@
 				// position 1 hides its header.
 				if (getPositionForSection(section) == position) {
 					holder.headerView.setVisibility(View.VISIBLE);
-					holder.headerText.setText((CharSequence) sectionTitles.get(section));
+					CharSequence title = (CharSequence) sectionTitles.get(section);
+					if (showSectionSizes && title != null) {
+						int size = getSectionSize(section);
+						if (size > 0) {
+							title = title + " (" + size + ")";
+						}
+					}
+					holder.headerText.setText(title);
 				} else {
 					holder.headerView.setVisibility(View.GONE);
 				}
@@ -133,4 +157,20 @@
 		}
 		return itemView;
 	}
+
+	/**
+	 * Number of rows in the given section, from its start position to the next section's start
+	 * or the end of items; -1 if the section is unknown.
+	 */
+	private int getSectionSize(int section) {
+		if (items == null || sectionPositions == null || section < 0
+				|| section >= sectionPositions.size()) {
+			return -1;
+		}
+		int start = ((Number) sectionPositions.get(section)).intValue();
+		int end = section + 1 < sectionPositions.size()
+				? ((Number) sectionPositions.get(section + 1)).intValue()
+				: items.size();
+		return end - start;
+	}
 }
